The scan tests check too little about recorded times. Each completed scan is only checked for its own time, so a scan that also stamped another one's time would pass. Stopping is tested for the phone boost alone, and that test looks once, moments after the confirmation, so a stopped scan that still records a time or opens its result a little later goes unnoticed.

Completed scans should be shown to record their own time and no other. Stopping should be covered for all three scans, including that no result follows and an earlier scan's time survives.

The recorded times are what these tests use to tell a scan that completed from one that did not. I want them to pin two rules: a scan that runs to the end stamps its own time and nobody else's, and a scan that is stopped stamps nothing, however long one waits. At present the first rule is half checked and the second is checked for one scan at one moment.

On completion, the phone boost test asserts that prefs.lastBoostTime is greater than 0, the cooler test does the same with prefs.lastCoolTime, and the battery test with prefs.lastBatteryTime. Each looks at one value and ignores the other two. The three properties have similar names and probably sit next to each other in the preferences class, so writing to the wrong one, or to one too many, is an easy mistake to make.

Take a concrete case. Suppose a completed boost writes 1700000000000 to both lastBoostTime and lastCoolTime. The present assertion compares 1700000000000 with 0, finds it greater and passes. With the new check, boost is the scan named as completed, so its time has to be positive, and cool has to equal 0L. The cool value is 1700000000000, so the test fails and the message says that cool should have no time.

I put that check in one helper, assertRecorded, which walks over all three times and takes the name of the completed scan, or nothing when none completed. The obvious alternative is to write two more assertions into each test, but then the list of times is repeated in every test, and a fourth scan would mean touching all of them. With a single map the list lives in one place. A misspelt name cannot pass by accident either: every time would then have to be 0, and the scan that really finished has a positive one.

The helper keeps both existing comparisons exactly as strict as they are. The completed scan still needs a value above 0, and an unrecorded one still needs to equal 0L, not merely fail to be positive. I considered reducing the times to a set of recorded names, but a single filter would have to pick one of those two conditions and would weaken the other.

The stop test has a timing gap. It presses back, idles for one step so that the dialog appears, confirms, idles for one more step and then reads lastBoostTime. Each step is 100 ms of simulated time, so the whole test covers 200 ms. If confirming only finishes the screen while the scan's work carries on and stamps the time 3 s in, the test reads 0 and passes. It also never asks whether the result screen was started, which is the most noticeable thing a scan that was not really stopped would do.

So after confirming, the looper has to keep running for long enough that a surviving scan would show itself. The file already has a measure for that: runUntil allows 400 rounds of 100 ms, 40 s of simulated time, before it gives up on a scan. Anything that would have completed within the limit used for completed scans also shows up in the same window here. Picking a second, shorter number would need its own justification and could drift away from the first.

The loop in runUntil throws when time runs out, which is wrong for something that is meant never to happen. I therefore split it: happens runs the same rounds and returns true or false, and runUntil calls it and raises the same "timed out" error on false. The condition is still tested before each round and never after the last one, so the existing waits behave as they do now. The stop helper then simply asserts that a started result does not happen.

There is a Robolectric detail to respect here. An activity built through a controller is not destroyed just because it finishes, whereas on a device the system destroys it soon afterwards. If a scan cancels its work when the screen is destroyed, which is a perfectly reasonable design, waiting 40 s on a screen that is finished but still alive would report a failure that no user could meet. The helper therefore takes the controller, checks isFinishing first, and then drives pause, stop and destroy before the long wait. That is why the stop tests pass the controller and not the activity.

To recognise the result, the helper drains the intents the scan screen has started and looks for FinishedActivity among them. Requiring that nothing at all was started would be simpler, but a stopped scan could legitimately send the user to some other screen, and that is not what these tests are about. Looking only at the first intent would miss a result queued behind another one, so the helper goes through the queue on every round.

Stopping then gets a test for each scan. The steps and the dialog tag scan_stop_dialog are the ones the boost test uses now, and nothing in that tag is specific to boosting, so the cooler and the battery saver probably share the dialog. That still has to be confirmed when the tests run. If one of them has no such dialog, the cast to DialogFragment fails straight away, which points at the difference. The helper also asserts that the screen is not finishing while the dialog is up, since until now only a comment said that back does not close the scan directly.

One more case is needed, because a clean device cannot tell "left alone" from "reset to zero". If stopping a boost wiped the other times, all three would read 0 afterwards and every stop test would still pass. So one test completes a battery scan first, keeps the recorded times, stops a boost, and compares the times again. With a battery time of, say, 1700000000000, a wipe turns the value into 0 and the comparison fails, as does a stray stamp on the boost.

I choose two different scans for that on purpose. Completing a boost and then stopping a second boost would be a closer match for a user who does it twice, but a screen may well treat a repeat shortly after a completed run in its own way, and that would mix a separate question into this one. I also leave out pressing back while the cooler waits at its app list. That is a different moment from a running scan, and whether it asks for confirmation should be settled before a test fixes it.

The cost is modest. Each stop test sleeps 2 ms in each of 400 rounds, so it adds at least 0.8 s of real time, and there are four such tests. For absence checks that is acceptable, since the wait is the check. The opening comment also has to describe the wider use of the recorded times and the new way of leaving a scan, because it currently says only that the times show whether a scan recorded its own.

@@ -3,8 +3,9 @@
  * app lists. setUp installs two user apps and one system app, marks Chat, the system app and this
  * app as running, and records Maps as used ten minutes ago, so every test sees the same device.
  * Each scan screen runs, closes and starts FinishedActivity; finished follows that hand-off and
- * waits until the result has a title. PrefDefaultUtil is read afterwards to see whether a scan
- * recorded its time.
+ * waits until the result has a title. PrefDefaultUtil is read afterwards to see that a completed
+ * scan recorded its own time and no other. stopScan backs out of a scan instead; a stopped scan
+ * must start no result and leave every recorded time as it was.
  */
 package org.cylavo.cleaner.boost
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import common.optimization.data.AppsMaster
 import java.time.Duration
@@ -32,6 +34,7 @@
 import org.cylavo.cleaner.setUpApp
 import org.cylavo.cleaner.utils.PrefDefaultUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowUsageStatsManager.UsageStatsBuilder
 
 @RunWith(RobolectricTestRunner::class)
@@ -92,16 +96,65 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** Runs the main looper in 100 ms steps, leaving time for IO work, until [done]. */
-    private fun runUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper in 100 ms steps, leaving time for IO work, until [done]. Returns false
+     * if that does not come in time.
+     */
+    private fun happens(done: () -> Boolean): Boolean {
         // 400 rounds of 100 ms give 40 s of simulated time, and the 2 ms real sleep lets IO
         // threads post their results.
         repeat(400) {
-            if (done()) return
+            if (done()) return true
             idle()
             Thread.sleep(2)
         }
-        error("timed out")
+        return false
+    }
+
+    /** Waits for [done] and fails if it does not come in time. */
+    private fun runUntil(done: () -> Boolean) {
+        if (!happens(done)) error("timed out")
+    }
+
+    /** The time each scan last recorded, 0 for a scan that never completed. */
+    private fun recordedTimes() = mapOf(
+        "boost" to prefs.lastBoostTime,
+        "cool" to prefs.lastCoolTime,
+        "battery" to prefs.lastBatteryTime
+    )
+
+    /** Checks that [completed] has a recorded time and every other scan has none. */
+    private fun assertRecorded(completed: String? = null) =
+        recordedTimes().forEach { (scan, time) ->
+            if (scan == completed) {
+                assertTrue("$scan should have a time", time > 0)
+            } else {
+                assertEquals("$scan should have no time", 0L, time)
+            }
+        }
+
+    /** Takes the intents [scan] has started so far and looks for the result screen among them. */
+    private fun startedResult(scan: Activity) =
+        generateSequence { shadowOf(scan).nextStartedActivity }
+            .any { it.component?.className == FinishedActivity::class.java.name }
+
+    /** Presses back, confirms the stop dialog and checks that no result follows. */
+    private fun stopScan(controller: ActivityController<out FragmentActivity>) {
+        val scan = controller.get()
+        scan.onBackPressed()
+        // A frame has to pass: the screen keeps redrawing, and each redraw holds back the queue until it is done.
+        idle()
+        // Back does not close the scan directly; it shows a stop dialog, and confirming that
+        // dialog finishes the screen.
+        assertFalse("back alone closed the scan", scan.isFinishing)
+        val dialog = scan.supportFragmentManager.findFragmentByTag("scan_stop_dialog") as DialogFragment
+        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(scan.isFinishing)
+        // The system destroys a finished screen, but here the controller has to do it.
+        controller.pause().stop().destroy()
+        // Work left over from the scan gets as long to show itself as a whole scan may take.
+        assertFalse("a stopped scan opened its result", happens { startedResult(scan) })
     }
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -125,8 +178,8 @@
         val result = finished(boost)
         assertEquals("Optimized", text(result, R.id.title))
         assertEquals("RAM freed up", text(result, R.id.subtitle))
-        // A completed boost stamps its time, while the stop test expects it to stay 0.
-        assertTrue(prefs.lastBoostTime > 0)
+        // A completed boost stamps its own time, while the stop tests expect no time at all.
+        assertRecorded("boost")
     }
 
     @Test
@@ -143,7 +196,7 @@
         // The cooler's title is a temperature ending in the degree Celsius sign.
         assertTrue(text(result, R.id.title).endsWith("\u00b0C"))
         assertEquals("Current temperature", text(result, R.id.subtitle))
-        assertTrue(prefs.lastCoolTime > 0)
+        assertRecorded("cool")
     }
 
     @Test
@@ -152,23 +205,36 @@
         val result = finished(battery)
         assertEquals("Optimized", text(result, R.id.title))
         assertEquals("5 background apps closed", text(result, R.id.subtitle))
-        assertTrue(prefs.lastBatteryTime > 0)
+        assertRecorded("battery")
     }
 
     @Test
     fun backAndConfirmStopsTheScan() {
-        val boost = Robolectric.buildActivity(BoostActivity::class.java).setup().get()
-        boost.onBackPressed()
-        // A frame has to pass: the screen keeps redrawing, and each redraw holds back the queue until it is done.
-        idle()
-        // Back does not close the scan directly; it shows a stop dialog, and confirming that
-        // dialog finishes the screen.
-        val dialog = boost.supportFragmentManager.findFragmentByTag("scan_stop_dialog") as DialogFragment
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(boost.isFinishing)
-        // A stopped scan never records its boost time.
-        assertEquals(0L, prefs.lastBoostTime)
+        stopScan(Robolectric.buildActivity(BoostActivity::class.java).setup())
+        // A stopped scan never records a time.
+        assertRecorded()
+    }
+
+    @Test
+    fun backAndConfirmStopsTheCpuCooler() {
+        stopScan(Robolectric.buildActivity(CpuScannerActivity::class.java).setup())
+        assertRecorded()
+    }
+
+    @Test
+    fun backAndConfirmStopsTheBatterySaver() {
+        stopScan(Robolectric.buildActivity(BatteryScannerActivity::class.java).setup())
+        assertRecorded()
+    }
+
+    @Test
+    fun stoppedScanKeepsTheTimeOfAnEarlierOne() {
+        finished(Robolectric.buildActivity(BatteryScannerActivity::class.java).setup().get())
+        val before = recordedTimes()
+        stopScan(Robolectric.buildActivity(BoostActivity::class.java).setup())
+        // With a time already recorded, a reset to 0 shows up as well as a stray stamp.
+        assertRecorded("battery")
+        assertEquals(before, recordedTimes())
     }
 
     @Test
